The news channel list asks for its next page only after scrolling has stopped at the very bottom, so a reader always hits the end of the list and waits there. Let whoever creates a channel page choose how many items before the end the next page is requested while the reader scrolls down. Pages created as today must keep loading only at the bottom. A failed or empty early load must not cause a stream of repeated requests. Since early loads will overlap refreshes more often, a refresh should also cancel any request still running.

Today the only trigger for another page sits in `onScrollStateChanged`. It needs two things at once: the new state must be `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` must be false. The request therefore cannot start before the reader has run out of items and the list has come to rest. The wait for the network begins at the moment when there is nothing left to read.

The remedy is to start that request while some items are still below the screen. `onScrollStateChanged` is the wrong callback for this, because it fires only when the state changes, and a long drag can cross the whole remaining distance within one state. `onScrolled` runs as the list moves, so I add it to the same listener. I react only when `dy > 0`: scrolling up never needs another page, and `RecyclerView` also calls `onScrolled` with zero deltas after some layout changes, which should not start a request.

I measure the distance in items rather than pixels. The pixel values that `RecyclerView` offers for scroll range and offset are usually estimates for lists with rows of different heights, and news rows probably differ. Asking a `LinearLayoutManager` for its last visible position would be exact, but it would tie the fragment to one layout manager, and that choice is probably made inside `ChildRecyclerView`. Taking the highest `getChildAdapterPosition` among the attached children needs no cast, and it does not depend on the order in which the children are attached.

The distance belongs in the arguments `Bundle`, next to the channel id and name. A setter would lose its value when the framework recreates the fragment, whereas the arguments are restored. So I add a `newInstance` form that takes the distance, and the two-argument form delegates to it with `NO_PREFETCH`, which is 0. The pager creates its pages through the two-argument form, so that call still compiles and its pages still load more only at the bottom. A page restored from a `Bundle` without the new key also reads 0.

Take a list of 20 items and a distance of 5. When the last attached position is 13, 20 - 1 - 13 leaves 6 items below and nothing happens. At position 14 there are 5 left, the comparison is `<=`, and `mNextPage` is requested. Under the present lines neither position starts anything, because the list can still scroll down. With a distance of 0 the new method returns before it looks at any position.

The main risk of working in `onScrolled` is how often it runs. `mNextPage` moves only after a successful answer, so after a failed early load the list is still within 5 items of its end and the same page would be requested again on the next movement. On a phone without a connection that becomes a request for nearly every frame of scrolling. An answer that succeeds but adds no items is just as bad, because the page number advances while the distance stays the same, and the fragment would run through page after page.

One remembered number handles both cases. `mPrefetchItemCount` holds the adapter's item count at the last early load, and another early load is refused while the count is still the same. In the example it becomes 20. If the request fails or brings nothing, the count stays at 20 and early loading pauses; the existing stop-at-the-bottom path can still retry. If the page brings 20 more items, the count is 40 and early loading works again near the new end.

A time-based delay between attempts would also limit the requests, but it needs an arbitrary interval and would still keep asking at the end of a finished feed. Inspecting the answer for emptiness would cover only one of the two cases. The item count describes what actually matters here, namely whether the list has grown since the last attempt.

The early path also checks `mLoading` itself before it stores the count. `loadPage` already returns for a later page while a request is in flight, but if I relied on that alone, the count would be recorded for a request that never went out, and early loading would then be blocked for that list length. The same guard keeps the two triggers apart: a reader who reaches the bottom while the early request is still running does not cause a second request for that page.

Overlap with a refresh needs attention as well. A page 1 request always goes out, even while a later page is in flight. Suppose page 4 is on its way when a refresh starts. If page 1 answers first, it replaces the list, and then page 4 is appended directly after it, which moves `mNextPage` to 5 and leaves pages 2 and 3 out. This can happen already, but early loading puts requests in flight in the middle of a scroll, so it becomes more likely.

For that reason a page 1 request now clears `mDisposables` before it starts. Page 4 in the example is disposed and its answer no longer reaches the list. This applies with or without an early-load distance, and it also means that a second refresh replaces a first one that is still running. `CompositeDisposable.clear()` leaves the container usable, so the new request can be added right after it, and `mLoading` is set to true for that request.

The same place sets `mPrefetchItemCount` back to -1. Without that, a refreshed list that happens to have the same length as the old one would be refused its early load. Since creating the view also requests page 1, a rebuilt view starts clean too. If the refresh fails, the old list stays, and one more early load is allowed, which is right because the refresh may have cancelled the previous one. The comments on `mNextPage`, on `mLoading` and at the top of the file describe the old rules, so they have to change along with the code.

A test should pin down the boundary with 20 items and a distance of 5: no request at position 13 and exactly one at position 14, however many further scroll callbacks arrive. It should then cover a failed answer and an empty answer, each followed by more downward scrolling without a new request, and a retry once scrolling stops at the bottom. Two more cases are worth having: a page made with the two-argument `newInstance` never loads early, and a refresh during a pending page 4 ends with page 1 alone and `mNextPage` at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one news channel as an endless list inside a ChildRecyclerView. onCreateView builds the
  * list with its stream adapter and requests page 1. A scroll listener requests mNextPage whenever
- * scrolling stops at the bottom, and refresh() requests page 1 again. Each request is signed with
- * the current time and a random nonce. A successful answer replaces the list for page 1 and
- * appends to it for any other page. Every request is held in mDisposables, which onDestroyView
- * clears.
+ * scrolling stops at the bottom and, if the arguments give a prefetch distance, already while the
+ * list scrolls down to within that many items of its end. refresh() requests page 1 again. Each
+ * request is signed with the current time and a random nonce. A successful answer replaces the
+ * list for page 1 and appends to it for any other page. Every request is held in mDisposables,
+ * which a new page 1 request and onDestroyView clear.
  */
 package com.pelvivel.jk.weather.modules.news.mvp.ui.fragments;
 
@@ -31,36 +32,58 @@
 
 /**
  * One channel page of the news pager: the channel's feed in a ChildRecyclerView. Loads page 1
- * when created, the next page when the list reaches its end, and page 1 again on refresh().
+ * when created, the next page when the list reaches its end or, on request, a few items earlier,
+ * and page 1 again on refresh().
  */
 public class NewsChannelFragment extends Fragment {
     private static final String KEY_CHANNEL_ID = "channel_id";
     private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_PREFETCH_ITEMS = "prefetch_items";
+
+    /** The prefetch distance of a page that loads more only at the bottom of its list. */
+    private static final int NO_PREFETCH = 0;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ChildRecyclerView mRecyclerView;
     private YdInfoStreamAdapter mAdapter;
     private NewsScrollListener mScrollListener;
     /**
-     * The page to ask for at the next bottom-of-list load. It moves to page + 1 only after a
+     * The page to ask for when the list next needs more. It moves to page + 1 only after a
      * successful answer, so a failed load retries the same page.
      */
     private int mNextPage = 1;
     /**
      * Guards paging only: a later page is skipped while a request is in flight, but a page 1
-     * request always goes out.
+     * request always goes out and cancels whatever is still running.
      */
     private boolean mLoading;
-
-    /**
-     * The channel id and name travel in the arguments Bundle, which the framework restores when it
-     * recreates the fragment.
+    /**
+     * The adapter's item count at the last early load, or -1 if there was none since page 1 was
+     * last requested. Scroll callbacks arrive many times a second, so an early load is not
+     * repeated until the list has grown.
+     */
+    private int mPrefetchItemCount = -1;
+
+    /**
+     * A page that loads more only when scrolling stops at the bottom of the list.
      */
     public static NewsChannelFragment newInstance(String channelId, String channelName) {
+        return newInstance(channelId, channelName, NO_PREFETCH);
+    }
+
+    /**
+     * The channel id, the name and the prefetch distance travel in the arguments Bundle, which the
+     * framework restores when it recreates the fragment.
+     *
+     * @param prefetchItems the next page is requested once at most this many items are left below
+     *                      the screen; 0 or less waits for the bottom of the list
+     */
+    public static NewsChannelFragment newInstance(String channelId, String channelName, int prefetchItems) {
         NewsChannelFragment fragment = new NewsChannelFragment();
         Bundle args = new Bundle();
         args.putString(KEY_CHANNEL_ID, channelId);
         args.putString(KEY_CHANNEL_NAME, channelName);
+        args.putInt(KEY_PREFETCH_ITEMS, prefetchItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +115,14 @@
                     loadPage(mNextPage);
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, and negative when scrolling up.
+                if (dy > 0) {
+                    prefetchNearEnd(recyclerView);
+                }
+            }
         });
         // Reset here because the view can be rebuilt for the same fragment instance.
         mNextPage = 1;
@@ -103,9 +134,41 @@
         loadPage(1);
     }
 
+    /**
+     * Requests mNextPage once the list is within the prefetch distance of its end. After a failure
+     * or an answer without new items the item count is unchanged, so the next attempt is left to
+     * the load at the bottom of the list.
+     */
+    private void prefetchNearEnd(RecyclerView recyclerView) {
+        int prefetchItems = prefetchItems();
+        int itemCount = mAdapter.getItemCount();
+        if (prefetchItems <= NO_PREFETCH || mLoading || itemCount == mPrefetchItemCount) {
+            return;
+        }
+        int itemsBelow = itemCount - 1 - lastAttachedPosition(recyclerView);
+        if (itemsBelow <= prefetchItems) {
+            mPrefetchItemCount = itemCount;
+            loadPage(mNextPage);
+        }
+    }
+
+    /** The highest adapter position among the attached item views, for any layout manager. */
+    private static int lastAttachedPosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
     private void loadPage(int page) {
         if (mLoading && page != 1) {
             return;
+        }
+        if (page == 1) {
+            // A later page still in flight would otherwise be appended to the fresh list.
+            mDisposables.clear();
+            mPrefetchItemCount = -1;
         }
         mLoading = true;
         // Whole seconds since the epoch, as text; the same value goes into the signature and into
@@ -131,6 +194,10 @@
         return getArguments() == null ? null : getArguments().getString(KEY_CHANNEL_ID);
     }
 
+    private int prefetchItems() {
+        return getArguments() == null ? NO_PREFETCH : getArguments().getInt(KEY_PREFETCH_ITEMS, NO_PREFETCH);
+    }
+
     private String channelName() {
         return getArguments() == null ? null : getArguments().getString(KEY_CHANNEL_NAME);
     }
